Tapping "clear cache" in settings wipes the image caches at once, with no chance to back out. A stray tap costs the user every cached avatar and picture. The disk part of the wipe also runs on the main thread, so a large cache can freeze the screen. The success toast appears even though nothing checks whether the wipe worked.

The user should confirm first. The slow part should run without blocking the UI, with visible progress, and repeated taps should not start a second run. The toast should come only when the work ends and say whether it succeeded.

Right now the `rl_clearCatch` case in `onClick` does three things in a row on the main thread. It calls `ImageLoader.getInstance().clearMemoryCache()`, then `clearDiscCache()`, then `Utils.showToast(this, "缓存清理成功")`. Dropping the memory cache is cheap. The disk call deletes every cached file in the loader's directory, and the time it takes grows with the number of files. While it runs the activity cannot draw or take input. If the call throws a runtime exception, nothing catches it and it takes the activity down. If it returns normally, the toast claims success without any check.

The action is also destructive and cannot be undone, yet a single tap triggers it. The existing comment already notes the cost: every screen using the shared loader, such as the profile avatar, must load its images again. That means network traffic and blank placeholders across the app. A confirmation step fits an action like that.

The change has three parts. A tap first opens a confirmation dialog. Confirming starts a background run with a progress indicator. When the run ends, a toast reports the real outcome.

For the background run I am using `AsyncTask`. Its main-thread hooks, `onPreExecute` and `onPostExecute`, map directly onto the work: show progress, clear, then report. It needs nothing beyond the platform. A bare `Thread` plus a `Handler` would need more plumbing for the same result, and the rest of the file shows no executor or helper I could reuse.

I split the two clears by thread. The memory clear stays in `onPreExecute` on the main thread, where it ran before. It is fast, and it keeps the original order of memory first, then disk. Only `clearDiscCache()` moves to `doInBackground`.

That call is wrapped in a catch for `RuntimeException`, and the task returns a `Boolean`. `onPostExecute` then shows either the existing "缓存清理成功" text, unchanged, or a new "缓存清理失败". I catch only unchecked exceptions because the call declares nothing checked. A failure there is exactly what now escapes and crashes.

For the confirmation I use `AlertDialog.Builder` with a message, a positive button that starts the run and a negative button with a null listener, so cancelling just dismisses the dialog. The texts are Chinese like the existing toast: "确定要清理缓存吗？", "确定" and "取消". While the disk clear runs, a non-cancelable indeterminate `ProgressDialog` shows "正在清理缓存...". The `rl_clearCatch` row is also disabled, so the user sees that work is going on and cannot stack taps.

Repeated taps need a guard even with the row disabled. Two confirmation dialogs can be open before either is answered. So the task instance is kept in a field. Both `confirmClearCache` and `startClearCache` return early while that field is non-null, and `startClearCache` also refuses if the activity is finishing. `onPostExecute` clears the field before anything else, so a later tap works normally.

The lifecycle needs care because the task can outlive the screen. If the user leaves while the disk clear runs, the progress dialog must not leak its window. An `onDestroy` override therefore dismisses it through a small helper that also nulls the field, and sets a `_destroyed` flag before calling `super.onDestroy()`. `onPostExecute` dismisses the dialog, then returns without touching the row or showing a toast if the activity is finishing or destroyed.

I use my own flag rather than `isFinishing()` alone for one reason. On a configuration change the old instance is destroyed without `isFinishing()` ever becoming true. I also avoid `isDestroyed()`, because the minimum API level still has to be checked. After a rotation the new instance has no task field set, so a user could start a second clear while the first is still running. That only repeats an idempotent wipe, and I accept it.

The file's header comment says the rows "clear the image caches". That is still true, but the header should mention the confirmation and the background run. The inline comment in the `rl_clearCatch` case describes synchronous clearing and must be rewritten. The rest of `onClick` and the other rows stay as they are. The version check still passes the `channel` resource with `true, false`. `MobclickAgent` still pairs `onPageStart` and `onResume` with `onPageEnd` and `onPause`. Callers that start this activity through a plain `Intent` are unaffected, because nothing about how the screen starts changes.

Two examples. Today, a tap on the clear-cache row blocks the UI for however long the disk deletion takes, then shows "缓存清理成功". With the change, the same tap only opens the dialog. Pressing "取消" leaves both caches untouched and shows no toast. Pressing "确定" disables the row, shows "正在清理缓存...", clears the memory cache and returns control to the UI while files are deleted. It then re-enables the row and shows "缓存清理成功". In the second example `clearDiscCache()` throws an `IllegalStateException`. Today that crashes the activity. With the change, the progress dialog closes, the row is enabled again and the user sees "缓存清理失败".

A test should cover four things. Cancelling the dialog must leave the caches alone. Confirming must end with the success toast and the row enabled again. A second confirmation during a run must not start another task. Finishing the activity mid-run must produce no toast and no leaked window. A stubbed loader whose disk clear throws should check the failure text.

@@ -1,13 +1,18 @@
 /*
- * Settings screen whose rows open the invite, feedback and about screens, clear the image caches,
- * or start a version check; the left button finishes the activity. `setupViewLayout` sets the
+ * Settings screen whose rows open the invite, feedback and about screens, clear the image caches
+ * (after a confirmation, with the disk part running in the background), or start a version check;
+ * the left button finishes the activity. `setupViewLayout` sets the
  * content, `initView` looks the widgets up in it, and `listener` attaches this activity to each
  * one. `onClick` then dispatches by view id. Page and session analytics run between `onResume` and
  * `onPause`.
  */
 package cn.callezo.uxiang.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +36,9 @@
     private RelativeLayout _rl_checkVersion;
     private RelativeLayout _rl_aboutCallezo;
     private RelativeLayout _rl_logout;
+    private ClearCacheTask _clearCacheTask;
+    private ProgressDialog _clearCacheDialog;
+    private boolean _destroyed;
     @Override
     public void logicDispose() {
         
@@ -49,11 +57,10 @@
 				gotoFeedBackPage();
 				break;
 			case R.id.rl_clearCatch:
-				// Clears the memory and disk caches of the shared `ImageLoader`, so every screen
-				// using it, such as the profile avatar, must load its images again.
-				ImageLoader.getInstance().clearMemoryCache();
-		        ImageLoader.getInstance().clearDiscCache();
-		        Utils.showToast(this, "缓存清理成功");
+				// Asks first, then clears the memory and disk caches of the shared `ImageLoader`,
+				// the disk part off the main thread. Every screen using it, such as the profile
+				// avatar, must load its images again afterwards.
+				confirmClearCache();
 		        break;
 			case R.id.rl_checkVersion:
 			CheckVersionUtil checkVersionUtil=new CheckVersionUtil();
@@ -119,6 +126,69 @@
 	    Intent intent = new Intent(SettingsActivity.this, AboutActivity.class);
 	    startActivity(intent);
     }
+	
+	private void confirmClearCache(){
+	    if (_clearCacheTask != null) {
+	        // A clearing run is still going; a second one would only repeat the same work.
+	        return;
+	    }
+	    new AlertDialog.Builder(this)
+	            .setMessage("确定要清理缓存吗？")
+	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    startClearCache();
+	                }
+	            })
+	            .setNegativeButton("取消", null)
+	            .show();
+    }
+	
+	private void startClearCache(){
+	    if (_clearCacheTask != null || isFinishing()) {
+	        return;
+	    }
+	    _clearCacheTask = new ClearCacheTask();
+	    _clearCacheTask.execute();
+    }
+	
+	private void dismissClearCacheDialog(){
+	    if (_clearCacheDialog != null && _clearCacheDialog.isShowing()) {
+	        _clearCacheDialog.dismiss();
+	    }
+	    _clearCacheDialog = null;
+    }
+	
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+	    @Override
+	    protected void onPreExecute() {
+	        _rl_clearCatch.setEnabled(false);
+	        _clearCacheDialog = ProgressDialog.show(SettingsActivity.this, null, "正在清理缓存...", true, false);
+	        // The memory cache is cheap to drop, so it is still cleared on the main thread.
+	        ImageLoader.getInstance().clearMemoryCache();
+	    }
+	    
+	    @Override
+	    protected Boolean doInBackground(Void... params) {
+	        try {
+	            ImageLoader.getInstance().clearDiscCache();
+	            return true;
+	        } catch (RuntimeException e) {
+	            return false;
+	        }
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(Boolean success) {
+	        _clearCacheTask = null;
+	        dismissClearCacheDialog();
+	        if (_destroyed || isFinishing()) {
+	            return;
+	        }
+	        _rl_clearCatch.setEnabled(true);
+	        Utils.showToast(SettingsActivity.this, success ? "缓存清理成功" : "缓存清理失败");
+	    }
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -134,5 +204,13 @@
 		MobclickAgent.onPageEnd("Settings");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A clearing run may still be going; its dialog must not outlive the window.
+		_destroyed = true;
+		dismissClearCacheDialog();
+		super.onDestroy();
+	}
 	
 }
